The always-on clock screen turns the screen on, keeps it on and shows the same clock at the same pixels for as long as it stays open. On an AMOLED panel, a static image left up for hours wears unevenly and can leave a ghost of the dial. The screen should slowly move its whole content by a few pixels in a repeating pattern while it is in the foreground. It should pause while the screen is not showing. The position and scale the user gave the clock must stay as they are.

Today the activity sets FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. It restores the movable layout's scale and its x and y offsets from TinyDB, hides the system bars and sets the window brightness to 50 out of 255. After that, nothing on the screen moves unless the user touches it. The clock's dial, hands and digits stay lit at the same physical pixels for as long as the screen is up. This is exactly the case where an OLED panel ages unevenly. A screen that exists to stay lit over the lock screen should spread that wear itself.

The activity already has a tool for timed work that it barely uses. It creates a Handler in onCreate, and onDestroy calls removeCallbacksAndMessages(null) on it, but nothing in these lines posts to it. So I can hang a periodic task on it. When the activity is destroyed, that task is cleared by the call that is already there.

The main design question is what to move. The obvious target is the movable layout, since its position is already set with setX and setY. That would conflict with the user's own placement. On a View, setX is only a shortcut for setting translationX relative to the left edge, so the layout's x and its translation are the same property. The layout's touch listener is probably what lets the user drag and pinch it, and that listener probably writes the same property. If a timer also wrote it, the timer and the user would overwrite each other. Any code that saves the layout's position would then pick up the burn-in offset and store it as the user's choice. The saved position would drift a little more each time.

So I move the content root, the standard android.R.id.content frame that setContentView fills, instead. Its translation is separate from the child's. Shifting it moves everything on screen while the movable layout keeps the x, y and scale restored from TinyDB. A drag made during a shift still changes only the child's own values. The root is looked up once in onCreate, after setClockDisplay has run. By then setContentView has been called in every branch of whenClock, including the fallback layout.

For the motion I use a fixed orbit, not random offsets. The orbit is nine points: the home position (0, 0), then the eight neighbours around it, (1, 0), (1, 1), (0, 1), (-1, 1), (-1, 0), (-1, -1), (0, -1) and (1, -1). Each point is multiplied by a maximum shift of 6 density-independent pixels. The step counter moves one point per interval and wraps with a modulo, so after nine intervals the content is back home. A deterministic cycle is easy to test and never wanders off the screen. The largest offset stays bounded whatever the timing. Random offsets would need clamping and would make a test assert on ranges, not exact values.

The interval is one minute. The clock faces tick every second anyway. A six-dp hop once a minute is hard to notice, while over a long night it spreads each lit edge across a small patch of pixels. Converting dp to pixels uses the display density from getResources().getDisplayMetrics(), so the shift looks the same on every screen.

Here is an example. On a device with density 2.0, the maximum shift is 6 × 2.0 = 12 pixels. With the present lines, the content root's translation is 0, 0 after one minute, after one hour and after eight hours. With the new lines, the first tick at 60 seconds moves the step from 0 to 1 and sets translation (12, 0). At 120 seconds it is (12, 12). At 180 seconds it is (0, 12). At 540 seconds the step wraps from 8 back to 0 and the content returns to (0, 0). Throughout, the movable layout's own getX and getY keep the restored offsets, for example 30 and 40 if those are stored.

The timing follows the activity's visible life, not just its creation. I start the cycle in onResume and stop it in onPause. This way no callback runs and no view is touched while the screen is off or another activity is in front. Starting removes any pending shifter before posting, so two onResume calls in a row cannot leave two copies running at double speed. Stopping removes only this Runnable with removeCallbacks, not every message on the handler. The rest of the activity, or whatever BaseLockActivity posts on its own handler, is not disturbed. The step counter and the current translation survive a pause, so the orbit resumes where it stopped and does not jump back to home.

I declare the new onResume and onPause overrides public and have both call super. onCreate and onDestroy here are already public, which suggests the base class may have widened these callbacks. A protected override would then fail to compile, while public is always allowed. BaseLockActivity probably does its own work in these callbacks too, so it must still get them. onPause stops the cycle before calling super and onResume starts it after super, which matches the usual order.

The Runnable is an anonymous class, not a lambda. It has to post itself again with postDelayed(this, ...), and inside a lambda "this" would be the activity. Each run shifts once and then schedules the next run, so the schedule is one minute after the end of the previous shift. That is close enough for this job. The shift method returns early if the content root is somehow missing, so a null view cannot crash the handler's message loop.

Several things stay untouched. Fling, double tap and the back key are untouched. So are immersive mode and the brightness level. whenClock and its update helpers are unchanged. onDestroy keeps its try/catch around removeCallbacksAndMessages(null); I only extend its comment to say that this call also clears any pending burn-in shift. The class header comment is updated to mention the orbit, because it describes what the screen does after onCreate.

Touch handling should not notice the shift in practice. Fling and double-tap decisions use differences between two events and a velocity. A translation of at most 12 pixels on each axis on a density-2.0 device, constant during a gesture, cancels out of those differences. The movable layout's listener receives events in its own coordinates, and the whole tree moves together.

A test should pin down several things, driving the main looper with a controllable clock. Right after creation and resume, the content root's translation is 0, 0. After one interval the translation is (6 × density, 0), and after nine intervals it is back to 0, 0. The movable layout's x, y and scale equal the values stored under MOVE_X_KEY, MOVE_Y_KEY and SCALE_KEY throughout. After onPause, advancing the clock several minutes leaves the translation unchanged. After a second onResume, one more interval moves exactly one step, which shows the cycle was not posted twice. The existing test that calls onTouchEvent and onFling should pass unchanged, because those methods are untouched.

@@ -2,7 +2,9 @@
  * Shows the saved clock style as a full-screen, always-on display over the lock screen. onCreate
  * reads the style string and position from TinyDB, lets whenClock set the matching layout and
  * start its update helpers, then restores the movable layout's scale and offset, hides the system
- * bars and dims the window. A horizontal fling or a double tap anywhere the layout doesn't consume
+ * bars and dims the window. While resumed it slowly orbits the whole content a few pixels around
+ * its home spot so that no part of the clock burns into an AMOLED panel; the movable layout keeps
+ * its own scale and offset. A horizontal fling or a double tap anywhere the layout doesn't consume
  * the touch finishes the activity, while back does nothing. The null-checked accessors require
  * onCreate to have set their fields before use.
  */
@@ -50,6 +52,32 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Burn-in protection: every BURN_IN_SHIFT_INTERVAL_MS the content root moves to the next point
+     * of BURN_IN_ORBIT, each point scaled by BURN_IN_MAX_SHIFT_DP, and after the last point it
+     * returns to the home position (0, 0).
+     */
+    private static final long BURN_IN_SHIFT_INTERVAL_MS = 60_000L;
+    private static final float BURN_IN_MAX_SHIFT_DP = 6.0F;
+    private static final int[][] BURN_IN_ORBIT = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+    /**
+     * Index into BURN_IN_ORBIT of the offset currently applied; kept across pause and resume so
+     * the orbit continues where it stopped.
+     */
+    int burnInStep;
+    /**
+     * The content root that is shifted; set in onCreate after setClockDisplay has filled it.
+     */
+    View burnInTarget;
+    private final Runnable burnInShifter = new Runnable() {
+        @Override
+        public void run() {
+            shiftForBurnIn();
+            getHandler().postDelayed(this, BURN_IN_SHIFT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Each accessor throws NullPointerException if its field hasn't been set yet, so they may be
@@ -137,6 +165,10 @@
 
         this.screenBrightness(50.0d);
 
+        // The orbit moves the content root rather than the movable layout, so the scale and x, y
+        // restored above, and any drag or pinch on the layout, keep their own values.
+        this.burnInTarget = this.findViewById(android.R.id.content);
+
         // Gesture setup
         this.setMDetector(new GestureDetectorCompat(this, this));
         // With this set the detector reports onDoubleTap and onDoubleTapEvent, both of which
@@ -292,6 +324,30 @@
         this.getWindow().setAttributes(lp);
     }
 
+    // Advances one point along the orbit and applies it to the content root; with density 2.0 the
+    // 6 dp limit gives offsets of 0 or plus or minus 12 pixels on each axis.
+    private void shiftForBurnIn() {
+        if (this.burnInTarget == null) {
+            return;
+        }
+        this.burnInStep = (this.burnInStep + 1) % BURN_IN_ORBIT.length;
+        float shiftPx = BURN_IN_MAX_SHIFT_DP * this.getResources().getDisplayMetrics().density;
+        int[] point = BURN_IN_ORBIT[this.burnInStep];
+        this.burnInTarget.setTranslationX(point[0] * shiftPx);
+        this.burnInTarget.setTranslationY(point[1] * shiftPx);
+    }
+
+    // Removing before posting keeps repeated resumes from running two shifters at once.
+    private void startBurnInProtection() {
+        this.getHandler().removeCallbacks(this.burnInShifter);
+        this.getHandler().postDelayed(this.burnInShifter, BURN_IN_SHIFT_INTERVAL_MS);
+    }
+
+    // Drops only the shifter, leaving any other message on the handler alone.
+    private void stopBurnInProtection() {
+        this.getHandler().removeCallbacks(this.burnInShifter);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A null event is reported unhandled; otherwise the detector sees it first and the return
@@ -303,12 +359,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The burn-in orbit runs only while the screen is in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.startBurnInProtection();
+    }
+
+    @Override
+    public void onPause() {
+        this.stopBurnInProtection();
+        super.onPause();
+    }
+
     @Override
 
     public void onDestroy() {
         try {
-            // requireNonNull throws if onCreate never set the handler; the catch keeps that from
-            // skipping super.onDestroy.
+            // Also clears a pending burn-in shift. requireNonNull throws if onCreate never set the
+            // handler; the catch keeps that from skipping super.onDestroy.
             this.getHandler().removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
